On the location step of onboarding, tapping "ALLOW LOCATION ACCESS" without the permission leaves the user on the same step. Granting access afterwards changes nothing there: the user has to tap the same button again to reach the search step, which makes the first tap look broken.

After such a tap, onboarding should continue to search by itself once the user is back on the step with location access granted, whether precise or approximate. This should survive a rotation. A user who refuses stays on the step, opening the step must never skip it, and the next text keeps working without permission.

The action button asks `requireActivity().validatePermissions(true)` and calls `dialog.goToOnboardingSearch()` only when that returns true. When it returns false, the click handler ends and nothing remembers that the user wanted to continue. The comment in the handler says as much: a later tap checks again. I take the `true` argument to mean that the helper also starts the system permission request, which is probably why the first tap returns false before the user has answered.

So the missing piece is a link between the tap and the answer. The fragment needs to know that a tap is still unfinished, and it needs a moment at which to look at the permission again. A boolean, `awaitingPermission`, covers the first need. For the second, `onResume` fits well, because the system prompt pauses the activity and the fragment resumes when the prompt goes away.

I considered receiving the result in a permission callback instead. The helper is called on the activity, so the result is probably delivered there and not to this fragment, and relying on it would mean changing code elsewhere. I also do not want to call `validatePermissions(true)` again from `onResume`: if it does start a request, a user who refuses would get another prompt on every return to the step. A plain `ContextCompat.checkSelfPermission` has no such side effect, and `ContextCompat` is already used here for the drawable.

The check accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, since recent Android versions let the user grant only approximate location. The helper may be stricter than this, which still has to be checked, but moving on with approximate access is reasonable for a step that the next text can skip with no access at all. The first check on a tap stays with the helper, so a tap that advances immediately today still does so.

Take a user without the permission who taps once and grants access. Today `validatePermissions(true)` returns false, the step stays, and only a second tap that gets true reaches search. With the new code the first tap sets `awaitingPermission` to true, the resume finds one of the two permissions granted, and `goToOnboardingSearch()` runs without another tap. If the same user refuses, both checks fail in `onResume`, the step stays, and the button can be tapped again as now. The flag remains true in that case, so granting access later in the system settings and coming back also moves on.

The flag must not outlive the visit to the step. If the user taps the button, refuses and then uses the next text, a leftover true value could push them forward again when they come back to this step with access granted. For that reason all ways forward go through one small method, `goToSearch`, which clears the flag before calling the dialog. A user who already has access and merely opens the step has the flag at false, so the step is shown and not skipped.

Moving on directly inside `onResume` is risky, because the parent dialog probably switches steps with a fragment transaction, and some forms of transaction fail while the fragment manager is still resuming its fragments. I therefore post the call to `binding.root`. Between the post and its execution the step can be paused or left, so the posted block checks `isResumed` and `awaitingPermission` again. If it finds the step paused, the flag is still set and the next resume tries once more. If two resumes each post a block, the first clears the flag and the second does nothing.

Rotation while the prompt is open recreates the fragment, which would lose a plain field. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before any resume can look at it. `OnboardingDialog` creates the step through `newInstance()`, which keeps its signature, so the dialog needs no change. The header comment has to change too, because it says that the button advances only when the helper returns true.

A test should pin down that a tap with the helper returning false, followed by a resume with access granted, calls `goToOnboardingSearch()` exactly once, and that the same resume without access does not call it. It should also cover approximate access alone, recreation between tap and resume, and a resume with access granted but no earlier tap, which must stay on the step. One more case is worth having: after the next text has been used, a later resume of this step must not advance.

@@ -1,11 +1,14 @@
 /*
  * Shows the location step of an OnboardingDialog. It reuses a shared progress layout, hiding the
  * third indicator and marking the first one active. Two controls move on to the search step
- * through the parent dialog. The action button does so only when validatePermissions(true) returns
- * true. The next text always does, without any permission check.
+ * through the parent dialog. The action button does so when validatePermissions(true) returns true
+ * or, after a tap where it did not, once the step resumes with location access granted. The next
+ * text always does, without any permission check.
  */
 package com.brisavel.remaxmobile.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,18 @@
 
     private lateinit var dialog: OnboardingDialog
 
+    // True from a tap that could not move on until the user leaves this step.
+    private var awaitingPermission = false
+
     companion object {
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+
+        // Either one is enough, as the user may grant only approximate location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance(): OnboardingLocationFragment {
             return OnboardingLocationFragment()
         }
@@ -54,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { awaitingPermission = it.getBoolean(STATE_AWAITING_PERMISSION) }
+
         binding.onboardingProgress.viewP3.visibility = View.GONE
 
         binding.onboardingProgress.viewP1.background =
@@ -61,16 +77,48 @@
 
         binding.onboardingProgress.actionButton.text = "ALLOW LOCATION ACCESS"
         binding.onboardingProgress.actionButton.setOnClickListener {
-            // If this returns false, the click leaves the user on this step; a later tap checks
-            // again.
             if (requireActivity().validatePermissions(true)) {
-                dialog.goToOnboardingSearch()
+                goToSearch()
+            } else {
+                // Stay on this step; onResume moves on once access has been granted.
+                awaitingPermission = true
             }
         }
 
         // Skip path: advances even when location permission was never granted.
         binding.onboardingProgress.nextTv.setOnClickListener {
-            dialog.goToOnboardingSearch()
+            goToSearch()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingPermission && hasLocationPermission()) {
+            // Posted so that the dialog does not switch steps while its fragments are resuming.
+            // The step may be paused or left before this runs, hence the second check.
+            binding.root.post {
+                if (isResumed && awaitingPermission) {
+                    goToSearch()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun goToSearch() {
+        awaitingPermission = false
+        dialog.goToOnboardingSearch()
+    }
 }
